A comment view that is reused for another comment keeps the previous comment's avatar, name, text or image grid whenever the new comment lacks that part. The wrong author or pictures can then appear next to a comment. Each comment should show only its own content, with missing parts blank.

Right now setShopComment only writes a part when it is present. With a null author, a null content or a null images list, the method leaves that view untouched. The method's own comment even warns that a reused view can keep parts of an earlier comment. Reuse is the normal case here. The shop detail view holder calls setShopComment on the same two CommentView instances each time it binds a ShopDetail, and the list holders probably reuse their CommentView too. Take comment A, with author "X", text "nice" and three images, followed by comment B, with no author and null images. Today the view then shows X's avatar and name and A's three images next to B's text. After the fix it shows the default avatar, an empty name, B's text and no image grid.

The fix belongs inside setShopComment, by giving each null branch an explicit reset. For the avatar, I set the same default drawable that loadAvatar already passes to ImageLoader. Passing a null URL to ImageLoader would depend on how that loader treats null, which I would rather not rely on. For the name and the text, an empty string is enough. For the images, I hide the grid with View.GONE and make it VISIBLE again when a list is present. Calling setAdapter(null) on LineGridView is the other option, but its behaviour with a null adapter is unknown. Building an empty CommentViewImageAdapter would depend on the exact list type it expects.

A null ShopComment is still ignored entirely, and the stored comment used by the join-talk listener does not change for it. Nothing changes when every part is present, apart from setting VISIBLE explicitly, so callers that always pass full comments see the same result. One case remains open. An image request started by an earlier loadAvatar call might still arrive after the reset, depending on whether ImageLoader cancels by target view, and that still has to be checked.

Both the method comment and the class header describe the old copy-only behaviour, so I rewrite them. A test should bind a full comment and then a comment with null author, content and images. It should then assert an empty name, empty text and a GONE grid. After that it should bind a full comment again and assert the grid is VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Renders one shop comment as an author avatar, a name, a text and a grid of images, inflated from
- * a fixed layout into this RelativeLayout. setShopComment copies the parts of a ShopComment that
- * are present into those views. It also keeps the comment, so the join-talk listener can hand it
+ * a fixed layout into this RelativeLayout. setShopComment copies a ShopComment into those views
+ * and blanks the parts it lacks. It also keeps the comment, so the join-talk listener can hand it
  * back when the text is tapped.
  */
 package com.zenravio.yizhong.view.widget;
@@ -77,19 +77,27 @@
 	}
 	
 	public void setShopComment(ShopComment shopComment) {
-		// A null comment is ignored entirely. A null author, content or image list leaves whatever
-		// those views showed before, so a reused view can keep parts of an earlier comment.
+		// A null comment is ignored entirely. A null author, content or image list clears those
+		// views, so a reused view never keeps parts of an earlier comment.
 		if ( shopComment != null ) {
 			this.shopComment = shopComment;
 			if ( shopComment.author != null ) {
 				loadAvatar(shopComment.author.avatar);
 				setName(shopComment.author.nickname);
+			} else {
+				civAvatar.setImageResource(R.drawable.bg_default_yizhong_600_400);
+				setName("");
 			}
 			if ( shopComment.content != null ) {
 				setComment(shopComment.content);
+			} else {
+				setComment("");
 			}
 			if ( shopComment.images != null ) {
 				gvImages.setAdapter(new CommentViewImageAdapter(shopComment.images));
+				gvImages.setVisibility(View.VISIBLE);
+			} else {
+				gvImages.setVisibility(View.GONE);
 			}
 		}
 	}
